After a favorites change, the manager reloads the favorites from the repository and then throws the list away. A failed reload is also swallowed silently. A screen that needs the fresh list right after adding or removing a favorite has two poor options. It can run a second load, which fetches the same data again. Or it can wait on the shared stream and hope the update shows up there.

The manager should offer a way to apply a set of actions and receive the reloaded favorites as the result. A failed reload should reach that caller. The existing completion-only behaviour must stay exactly as it is for today's callers.

Today changeFavorites builds a ChangeUserFavoritesRequestBody from the actions and asks the repository's retrofit service for the change Completable. It then chains the reload after it: the Single from loadFavorites is wrapped in a CompletableFromSingle with onErrorComplete. The messagesCompletable transformer is applied to the whole chain. As a result, the reloaded list is subscribed, fetched and dropped. The only outcome a caller sees is completion or the request's error. The javadoc states this on purpose: success depends only on the request.

For a caller that just fires a toggle and relies on the shared favorites stream, that is fine. The favorites view model does exactly that when it calls changeFavorites with a single action. A caller that wants the list that results from the change has nothing to use, though. Writing changeFavorites(actions).andThen(loadFavorites()) would fetch favorites twice, once inside changeFavorites and once more outside. The reload error would also still be hidden inside the first fetch.

I want a second entry point that sends the same request and then emits the reloaded list as a Single. I will call it changeFavoritesAndReload. It sits next to changeFavorites, and that name is the one callers have to use.

I considered changing changeFavorites itself to return a Single. That would break every subscriber that treats it as a Completable. toggleFavorite and update also return Completable by delegation. I also considered a boolean on changeFavorites to stop swallowing reload errors. That still discards the list, and it adds a parameter that existing call sites would have to pass. A separate method keeps the old contract and keeps its documentation true.

To avoid copying the body construction, I move the request building into a private helper, sendChanges. The helper holds the lines changeFavorites has today: the local repository, the requireNonNull, the parameter check, the body, and the changeUserFavorites call. changeFavorites then takes its request from the helper. This does not change its behaviour. The service call still happens at assembly time, before loadFavorites is asked for its Single, exactly as now. The chain that follows is untouched, including the comment about messagesCompletable seeing only the request's error.

The new method composes messagesCompletable onto the request alone and then does andThen(loadFavorites()). The reload already carries the singleMessages transformer inside loadFavorites. So each stage goes through its own messages transformer exactly once, and a reload error is probably reported to the user in the same way as when a screen calls loadFavorites directly. I deliberately do not add onErrorComplete or onErrorReturn on the reload. The point of this method is that a caller asking for the list learns when it cannot get one. Since andThen only subscribes to the Single after the Completable completes, a failed request still skips the reload here too.

Take a list with one action where the request succeeds and the repository returns favorites A and B. Today changeFavorites completes with no value and A and B are lost. With the new method the Single emits the list [A, B]. Now suppose the request succeeds but the reload fails with a network error. changeFavorites still completes normally, because of onErrorComplete. The new method ends with that network error instead. If the request itself fails, both end with the request's error and the repository is never asked for favorites.

An empty actions list behaves like it does in changeFavorites. The body is built and sent anyway, and only then is the reload run. I keep that rather than short-circuiting. A short-circuit in just one of the two paths would make them disagree, and the documented behaviour says empty lists are sent. The actions argument is checked for null at the top of the new method, as changeFavorites does, and again in the helper, mirroring the existing double check.

The class header needs a sentence saying that changes can also return the reloaded list. The changeFavorites javadoc gets a pointer to the new method for callers who need the list. The new method's own javadoc spells out how it differs on reload errors. The helper gets a short note that nothing is sent until subscription. That is true of the retrofit Completable as used here, since the existing code also relies on it being lazy. toggleFavorite and update keep delegating to changeFavorites, so their comments stay accurate. favoritesStream, favorites and repository keep their names, so the view models that read them are unaffected.

A test should pin down four things. On a successful request followed by a successful reload, the Single emits exactly the repository's list. On a failed request the reload is never subscribed and the request's error comes out. On a failed reload the error is delivered rather than swallowed. changeFavorites with the same failing reload must still complete, which guards the old contract against the refactor. A further check that the change request is made once per call would catch any accidental double send from the helper.

@@ -4,7 +4,8 @@
  * it with the messages transformer. favoritesStream and favorites hold that same instance, and
  * repository and userFavoritesRepository hold the same repository. A change sends the actions and
  * then reloads favorites from the repository. toggleFavorite and update both delegate to
- * changeFavorites.
+ * changeFavorites. changeFavoritesAndReload sends the same request but hands the reloaded list to
+ * the caller instead of dropping it.
  */
 package app.flow;
 
@@ -48,20 +49,29 @@
     /**
      * The request runs first and the reload only after it completes. A failed request ends with
      * its error and skips the reload, while a failed reload is swallowed, so success depends only
-     * on the request. An empty actions list is still sent.
+     * on the request. An empty actions list is still sent. Callers that need the reloaded list use
+     * changeFavoritesAndReload.
      */
     public final io.reactivex.rxjava3.core.Completable changeFavorites(List<UserFavoriteAction> actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        UserFavoritesRepository repository = userFavoritesRepository;
-
-        Objects.requireNonNull(repository);
-        Intrinsics.checkNotNullParameter(actions, "actions");
-        ChangeUserFavoritesRequestBody body = new ChangeUserFavoritesRequestBody(actions);
-        io.reactivex.rxjava3.core.Completable request = repository.userFavoritesRetrofitService.changeUserFavorites(body);
+        io.reactivex.rxjava3.core.Completable request = sendChanges(actions);
         io.reactivex.rxjava3.core.Single<List<UserFavorite>> favorites = loadFavorites();
         // messagesCompletable is applied to the whole chain, so it sees the request's error but
         // never a reload error.
         return request.andThen(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(favorites).onErrorComplete()).compose(BindingAdapters.messagesCompletable(messagesFactory));
+    }
+
+    /**
+     * Sends the actions like changeFavorites and then emits the reloaded favorites. A failed request
+     * ends with its error and skips the reload. Unlike changeFavorites, a failed reload is not
+     * swallowed: the Single ends with the reload's error. An empty actions list is still sent.
+     */
+    public final io.reactivex.rxjava3.core.Single<List<UserFavorite>> changeFavoritesAndReload(List<UserFavoriteAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        io.reactivex.rxjava3.core.Completable request = sendChanges(actions).compose(BindingAdapters.messagesCompletable(messagesFactory));
+        // loadFavorites already applies the single messages transformer, so the request and the
+        // reload each pass through their own transformer once.
+        return request.andThen(loadFavorites());
     }
 
     public final io.reactivex.rxjava3.core.Observable<List<UserFavorite>> getFavoritesStream() {
@@ -91,4 +101,16 @@
     public final io.reactivex.rxjava3.core.Completable update(List<UserFavoriteAction> actions) {
         return changeFavorites(actions);
     }
+
+    /**
+     * Builds the remote request that applies the actions; nothing is sent until it is subscribed.
+     */
+    private io.reactivex.rxjava3.core.Completable sendChanges(List<UserFavoriteAction> actions) {
+        UserFavoritesRepository repository = userFavoritesRepository;
+
+        Objects.requireNonNull(repository);
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        ChangeUserFavoritesRequestBody body = new ChangeUserFavoritesRequestBody(actions);
+        return repository.userFavoritesRetrofitService.changeUserFavorites(body);
+    }
 }
